When the app starts, it gives no sign of what happened to its notification channels. On a device where a user reports missing program tips or promotions, there is no way to tell from the logs several things: whether channel creation was skipped on an older Android version, whether a channel was newly created or renamed, or whether the user has blocked it in system settings. Startup should leave a short trace of each of these outcomes.

Right now `initialize` sets the Appboy log level to `Integer.MAX_VALUE`, which mutes the SDK's own logger entirely. It then configures the SDK and registers the lifecycle listener. On API 26 and above it calls `createChannel` three times, for `tv_tipps`, `promotions` and `lanvonex_updates`. Below API 26 the `if` simply falls through. `createChannel` builds a low-importance `NotificationChannel` and hands it to `createNotificationChannel` without looking at what is already there. None of these paths writes anything to logcat. Whether a channel exists, was renamed after a locale change, or was switched off by the user is therefore invisible.

Logging through `AppboyLogger` is pointless, because this very method has pushed its threshold past every priority. So I use `android.util.Log` with a class tag, which needs one import and a `TAG` constant. I considered adding a single log line after the three `createChannel` calls. That would not say anything per channel, and per channel is where the useful information lies. `NotificationManager.getNotificationChannel(channelId)` tells me the state before the create call. It is API 26 like the `NotificationChannel` constructor already used in `createChannel`, and `createChannel` is only reached inside the `SDK_INT >= O` branch, so no new version check is needed.

In `createChannel` I look up the existing channel first and log any of three things. If there is none, it logs an info line for the creation. If one exists under a different name, it logs an info line with the old and new name; that happens when the string resource changes or the locale differs. If the existing channel's importance is `IMPORTANCE_NONE`, it logs a warning that the channel is blocked in system settings, because notifications posted there will never appear. An unchanged, enabled channel logs nothing, so repeated starts stay quiet. The name comparison uses `String.valueOf(existing.getName())` because `getName()` returns a `CharSequence`. The create call itself still runs unconditionally with the same id, name and `IMPORTANCE_LOW`, so channel behaviour does not change. In `initialize` I add an `else` to the version check that logs the skip together with the running `SDK_INT`, so an older device explains itself too. I also extend the comment in `createChannel` to say why the prior state is inspected.

For example, on a device with `SDK_INT` 25 the current code prints nothing. The new code logs a debug line saying channel creation is skipped on API level 25 and needs 26. On first launch on an API 28 device, `getNotificationChannel("tv_tipps")` returns null, and a line like `Creating notification channel tv_tipps named "<resource text>"` appears. On the next launch the lookup finds the channel with the same name and normal importance, and nothing is logged for it. If the user has blocked `promotions`, every start emits a warning for that id.

A test should pin down the call sequence with a mocked `NotificationManager`. When `getNotificationChannel` returns null, `createNotificationChannel` must still receive a channel with the given id, name and `IMPORTANCE_LOW`. When it returns a channel with importance `IMPORTANCE_NONE`, `createNotificationChannel` must still be invoked and must not throw. Callers are unaffected: `MobileApp` still just calls `initialize()`, and the factory still constructs the class from the application.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.appboy.Appboy;
 import com.appboy.AppboyLifecycleCallbackListener;
@@ -19,6 +20,8 @@
 import com.lanvonex.core.LanvonexApplication;
 
 public class AppboyInitializer {
+
+    private static final String TAG = "AppboyInitializer";
 
     private LanvonexApplication application;
 
@@ -42,6 +45,9 @@
             createChannel(notificationManager, "tv_tipps", application.getString(R.string.notification_channel_name_program_tips));
             createChannel(notificationManager, "promotions", application.getString(R.string.notification_channel_name_promotions));
             createChannel(notificationManager, "lanvonex_updates", application.getString(R.string.notification_channel_name_service_updates));
+        } else {
+            Log.d(TAG, "Skipping notification channel creation on API level " + Build.VERSION.SDK_INT
+                    + " (needs " + Build.VERSION_CODES.O + ")");
         }
     }
 
@@ -56,7 +62,20 @@
 
     private void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
         // Low importance shows notifications without sound. Creating a channel again with an
-        // existing id on later app starts does not add a duplicate channel.
+        // existing id on later app starts does not add a duplicate channel; the existing one keeps
+        // the user's settings, so its state is looked up first to log what the call will meet.
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing == null) {
+            Log.i(TAG, "Creating notification channel " + channelId + " named \"" + channelName + "\"");
+        } else {
+            if (!channelName.equals(String.valueOf(existing.getName()))) {
+                Log.i(TAG, "Renaming notification channel " + channelId + " from \"" + existing.getName()
+                        + "\" to \"" + channelName + "\"");
+            }
+            if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId + " is blocked in the system settings");
+            }
+        }
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(channel);
     }
